On the collection screen, tapping the tab that is already open does nothing. Once the header is collapsed, the only way back to it is to scroll. Tapping the open tab should smoothly expand the header; switching tabs should leave the header as it is.

The tab strip is currently only tied to the pager through setViewPager, and nothing listens for taps on it. Tapping another tab changes the page, but tapping the one that is already open has no page to change to, so the tap is lost. With a collapsed header, that tap is a natural shortcut for getting the header back without dragging.

SlidingTabLayout already tells the two taps apart: its listener has one callback for a newly chosen tab and another for a repeated one. I use that instead of a page change listener on the pager, because the pager reports nothing when the current page is chosen again. In the repeat callback I call setExpanded on appbarLayout with animation on, so the header slides back instead of jumping. The activity is registered for offset changes right after the tab setup, so the animated expansion reaches it the same way a drag does, and no separate state needs updating. The callback for a new tab stays empty, because the strip moves the pager itself.

Take page 0 open and the header collapsed to an offset of -300. Today a tap on tab 0 leaves the offset at -300; with the listener it animates to 0. A tap on tab 1 from the same state opens page 1 and leaves the offset at -300, both today and afterwards. If the header is already at 0, a repeated tap asks for a state it is already in, so nothing visible happens.

The list inside the page keeps its scroll position, since only the app bar is addressed; scrolling it to the top would be a separate decision for the fragments. The strip probably stays pinned while the header is collapsed, which the shortcut depends on and the layout should confirm. A test should collapse the bar, tap the open tab and expect offset 0, then tap a different tab and expect the bar to stay collapsed.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseActivity;
 import com.lanvonia.lanvonia.user.UserSession;
@@ -96,6 +97,20 @@
         // tabs alive.
         viewpagerColleciton.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewpagerColleciton);
+        // Tapping the tab that is already open brings a collapsed header back.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the page itself, and the header stays as it is.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The animated expansion reports its offsets to onOffsetChanged, so the top bar
+                // and the refresh state follow it. The list keeps its scroll position.
+                appbarLayout.setExpanded(true, true);
+            }
+        });
         appbarLayout.addOnOffsetChangedListener(this);
     }
 
